Subclasses of this filter only get the raw deque of touch snapshots in `isSatisfied`. Every struggle condition therefore has to re-derive the same facts about the current window by hand:
- how long the window spans,
- how tightly the touches are clustered,
- whether they all hit the same view,
- whether touches land outside the view they target.

The last check is unreliable today. A snapshot only offers parent-relative view bounds, which cannot be compared with a screen touch location.

The filter should offer these window-level measurements itself, in screen coordinates. That way conditions stay short and consistent with each other.

The base class already keeps a time window of `TouchEventSnapshot`s. `matches` prunes snapshots older than `timeRange` relative to the newest one, then calls `isSatisfied` once at least `frameSize` remain. Everything a concrete filter knows about the touches comes from iterating `events` itself. Each snapshot carries a timestamp, a `Point` location from `EventInfo.getScreenPoint`, and a weak reference to the target view. Nothing in the class turns that into a measurement over the whole window.

The factory creates these filters directly from the trigger queues with `new AbstractEventFilter(...)`, probably as anonymous subclasses that each write their own `isSatisfied`. Struggle conditions for touch input tend to be the same handful of questions:
- Are the taps bunched in one spot?
- Are they hammering one view?
- How long did the burst take?
- Are they landing just off the control they aim at?

If every subclass answers these with its own loop, the conditions drift apart: one averages with ints, one with longs, one ignores a collected view, one counts it.

The last question cannot be answered correctly at all with the current snapshot API. `getBounds` builds a `Rect` from `getLeft`, `getTop`, `getRight` and `getBottom`. Its own comment says these are relative to the view's parent, not the screen. The snapshot's location, on the other hand, is a screen point. Comparing the two is meaningless for any view not sitting at its parent's origin inside a parent at the screen origin.

Take an example. A button sits at left 10, top 20 in its parent, is 200 by 80, and is on screen at (50, 300). `getBounds` gives (10, 20, 210, 100). A tap at screen (60, 310) is plainly on the button, yet it does not fall inside those parent-relative bounds. A "missed target" check written against `getBounds` would count it as a miss.

So the snapshot needs a true on-screen rectangle. `View.getLocationOnScreen` fills an int array with the view's screen origin. Adding `getWidth` and `getHeight` gives the right and bottom edges. For the button above, `getScreenBounds` returns (50, 300, 250, 380), and (60, 310) is inside.

I keep `getBounds` exactly as it is, since callers may rely on its parent-relative values. I only extend its comment to point at the screen variant. Like `getBounds`, the new method returns null once the weak reference is cleared.

On the snapshot I also add `distanceTo(Point)`, using `Math.hypot`, and `missesTarget()`. `missesTarget` is deliberately strict: it is true only when there is a location, the view is still alive, and the location lies outside the screen bounds. Everything else is false. I considered an `isOnTarget` instead and counting its negation. But that would count a snapshot whose view is collected between two calls as a miss. Folding the null checks into one method with a single `getScreenBounds` call avoids that.

`Rect.contains(int, int)` treats left and top as inclusive and right and bottom as exclusive. For the button, a tap at x = 250 counts as a miss and x = 249 as a hit. A test should pin that edge.

`distanceTo` returns -1 when either point is null. That value can never exceed a running maximum that starts at 0, so unlocated snapshots drop out of the spread calculation without extra branching.

At the window level I add `getWindowSpan`, the difference between the newest and oldest timestamps. It returns 0 for fewer than two snapshots. It relies on the deque being in arrival order, which the pruning code already assumes by measuring ages against `events.getLast()`.

With `timeRange` 500 and stamps 1500, 1800, 2000, pruning keeps 1500 because its age of 500 is not greater than 500, so the span is 500. After pruning, the span can therefore reach but never exceed `timeRange`. That is a useful invariant for a test.

`getCentroid` averages the located snapshots using long sums, so large coordinates over many snapshots cannot overflow. It then truncates to ints for the returned `Point`. It returns null when no snapshot has a location.

`getMaxDistanceFromCentroid` reports the largest distance from that centroid. Take locations (100, 100), (104, 100) and (102, 103):
- the centroid is (306 / 3, 303 / 3) = (102, 101);
- the distances are about 2.236, 2.236 and 2.0;
- the maximum is about 2.236.

`isClusteredWithin(3)` is then true and `isClusteredWithin(2)` is false. The radius is inclusive, so a spread exactly equal to the radius counts as clustered. An empty or entirely unlocated window is never clustered, because the centroid is null. That prevents a vacuous "everything is within radius" result.

`targetsSingleView` checks identity, not equality, across the live views. It returns false as soon as any reference has been collected, because we can no longer prove that snapshot hit the same view. It also returns false for an empty window. `countMissedTargets` simply tallies `missesTarget` over the window.

I considered computing these values once inside `matches` and caching them in fields. That would tie every filter to paying for measurements it may never use. It would also mean screen lookups on every event even for time-only conditions. Plain methods that a subclass calls from `isSatisfied` cost nothing unless used.

All the helpers read `events` as it currently stands. Inside `isSatisfied` that is the pruned window, since `matches` runs `removeInvalidEvents` first. Called from elsewhere, they measure whatever the deque holds. I document that on `getWindowSpan` and note in the field comment that subclasses can read the window through these helpers.

Nothing in `matches`, `removeInvalidEvents`, the counter logic or `toString` changes. A filter that ignores the new methods behaves exactly as before. The constructor signature is untouched, so the factory's instantiations still compile. An existing anonymous subclass could clash only if it already declares a method with one of these names and an incompatible return type, which is probably not the case but is worth checking.

Tests should cover:
- the centroid and spread example above, including truncation with a non-divisible sum;
- the inclusive radius;
- the span after pruning;
- `targetsSingleView` with two distinct views, with one view, and with a cleared reference;
- `missesTarget` on both sides of the exclusive right edge, with a mocked `getLocationOnScreen`.

@@ -4,7 +4,9 @@
  * timeRange of the newest one. It asks isSatisfied only when at least frameSize snapshots remain.
  * acceptCounter counts consecutive acceptances, and any rejection or shortfall resets it to 0. The
  * EventInfo passed to matches is not read, so the result depends only on the shared deque and the
- * subclass.
+ * subclass. Subclasses can measure the current window through the helpers below (time span,
+ * centroid and spread of touch locations, single-target check and missed-target count) instead of
+ * iterating the deque themselves; all of them work in screen coordinates.
  */
 package com.soltefen.mobile.processing;
 
@@ -27,7 +29,7 @@
     public static final Logger LOG = LogFactory.getLogger(StruggleProcessor.class);
     /**
      * Owned by the caller and changed here: removeInvalidEvents deletes from it in place, and
-     * subclasses read what remains in isSatisfied.
+     * subclasses read what remains in isSatisfied, either directly or through the window helpers.
      */
     public final Deque<TouchEventSnapshot> events;
     public final int frameSize;
@@ -56,6 +58,19 @@
 
     public final long getTimeRange() {
         return timeRange;
+    }
+
+    /**
+     * Milliseconds between the oldest and the newest snapshot in the window, or 0 when the window
+     * holds fewer than two snapshots. Measures the deque as it stands; inside isSatisfied that is
+     * already pruned, so the span never exceeds timeRange there.
+     */
+    public long getWindowSpan() {
+        if (events.size() < 2) {
+            return 0;
+        }
+        return TouchEventSnapshot.getTimeStamp(events.getLast())
+                - TouchEventSnapshot.getTimeStamp(events.getFirst());
     }
 
     /**
@@ -85,6 +100,89 @@
         }
     }
 
+    /**
+     * Average screen location of the snapshots in the window, or null when none of them has a
+     * location. Coordinates are truncated toward zero after averaging.
+     */
+    public Point getCentroid() {
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+        for (TouchEventSnapshot event : events) {
+            Point location = event.getLocation();
+            if (location != null) {
+                sumX += location.x;
+                sumY += location.y;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new Point((int) (sumX / count), (int) (sumY / count));
+    }
+
+    /**
+     * Largest distance in pixels from the centroid to any located snapshot in the window, or 0
+     * when no snapshot has a location.
+     */
+    public double getMaxDistanceFromCentroid() {
+        Point centroid = getCentroid();
+        if (centroid == null) {
+            return 0;
+        }
+        double maxDistance = 0;
+        for (TouchEventSnapshot event : events) {
+            double distance = event.distanceTo(centroid);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+            }
+        }
+        return maxDistance;
+    }
+
+    /**
+     * True when the window holds at least one located snapshot and every located snapshot lies
+     * within radius pixels (inclusive) of the centroid.
+     */
+    public boolean isClusteredWithin(int radius) {
+        return getCentroid() != null && getMaxDistanceFromCentroid() <= radius;
+    }
+
+    /**
+     * True when the window is not empty and every snapshot still refers to the same live view
+     * instance. A collected view counts as a different target.
+     */
+    public boolean targetsSingleView() {
+        View firstView = null;
+        for (TouchEventSnapshot event : events) {
+            View view = event.getView();
+            if (view == null) {
+                return false;
+            }
+            if (firstView == null) {
+                firstView = view;
+            } else if (firstView != view) {
+                return false;
+            }
+        }
+        return firstView != null;
+    }
+
+    /**
+     * Number of snapshots in the window whose location falls outside the on-screen bounds of
+     * their own target view. Snapshots without a location or a live view are not counted.
+     */
+    public int countMissedTargets() {
+        int missed = 0;
+        for (TouchEventSnapshot event : events) {
+            if (event.missesTarget()) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
     public abstract boolean isSatisfied();
 
     /**
@@ -152,6 +250,17 @@
             return location;
         }
 
+        /**
+         * Straight-line distance in pixels from this snapshot's location to point, or -1 when
+         * either is null.
+         */
+        public double distanceTo(Point point) {
+            if (location == null || point == null) {
+                return -1;
+            }
+            return Math.hypot(location.x - point.x, location.y - point.y);
+        }
+
         public long getTimeStampMillis() {
             return timeStamp;
         }
@@ -166,7 +275,7 @@
 
         /**
          * Left, top, right and bottom come from View and are relative to the view's parent, not
-         * the screen.
+         * the screen. Use getScreenBounds to compare against the snapshot's location.
          */
         public Rect getBounds() {
             View view = weakView.get();
@@ -177,6 +286,29 @@
 
         }
 
+        /**
+         * Bounds of the target view in screen coordinates, matching the coordinate space of the
+         * location, or null once the view has been collected.
+         */
+        public Rect getScreenBounds() {
+            View view = weakView.get();
+            if (view != null) {
+                int[] origin = new int[2];
+                view.getLocationOnScreen(origin);
+                return new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
+            }
+            return null;
+        }
+
+        /**
+         * True only when the snapshot has a location and a live view and the location lies outside
+         * the view's on-screen bounds (right and bottom edges exclusive); false in every other case.
+         */
+        public boolean missesTarget() {
+            Rect bounds = getScreenBounds();
+            return bounds != null && location != null && !bounds.contains(location.x, location.y);
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.getDefault(), "[timeStamp : %d; location : %s; weakView : %s]",
